When the crop screen fails, nothing records why. A picture that cannot be read and a picture that will not decode both end in the same "picture can not get" toast and an immediate close. A failed save shows that same toast. Nobody can tell from a device log which file, mode or id was involved, how far the picture was scaled down, or whether the crop itself came back empty. The screen should write enough to the log to diagnose these cases. What the user sees and what the screen returns must stay as they are.

The activity does three things that can go wrong quietly. It reads the "type", "id" and "path" extras. It decodes the picture in two passes through BitmapFactory. It saves the crop through the PhotoCropper. Each failure only reaches the user as a toast built from R.string.picture_can_not_get. At load time the activity then finishes, and at save time it stays open. Nothing goes to the log, so a report of "the crop screen just closed" cannot be traced back to its cause.

The decode helper is where most of the ambiguity lies. The first pass with inJustDecodeBounds only fills outWidth and outHeight. If the file is missing or is not an image, those stay at zero or go negative. Then max(...) / 1 is not greater than 1024, so the loop never runs and the second decodeFile returns null. A readable header can also be followed by a second pass that still returns null. Both come back to onCreate as a plain null. I want to log a bounds failure separately from a failed full decode. The second message should carry the sample size that was tried, since that is what would show whether memory or a corrupt body is the problem.

On success, the useful fact is how far the picture was reduced. The second pass overwrites outWidth and outHeight with the decoded size. So I keep the original width and height in locals right after the bounds pass and log both sizes together with inSampleSize. For the 3000x2000 example in the existing comment, the loop settles on inSampleSize 4. The log then reads that 3000x2000 was decoded to the bitmap's own size, roughly 750x500, at sample size 4. A missing path today gives only the toast. With the change it also logs a warning that the size of that path could not be read, then a warning that decoding at inSampleSize 1 failed, then the close message from onCreate.

The id extra deserves a diagnostic too. The code accepts any Number and silently turns anything else, including a missing extra, into 0. That is fine behaviour, but a caller that passes the id as a String would quietly save under id 0. I warn when the extra is absent or not a Number and name its class. There is a second quiet loss: a Long id outside the int range is cut down by intValue(). I compare longValue() with the narrowed int and warn when they differ. The conversion itself stays exactly as it is. Both known callers build their intent for this activity the same way, so nothing they pass changes meaning.

For the messages in onClick to say which picture they concern, the activity needs the mode and id after onCreate. I keep them in two private fields, photoType and photoId, and hand those same values to the PhotoCropper constructor. The constructor therefore receives identical arguments. The existing comment about Number ids stays beside the line that now does the conversion. I also read the path extra into a local once, so the path that gets logged is the path that is decoded.

In the save branch I split getCroppedBitmap() from saveBitmap() into two statements. That keeps the call order and the argument the same, but lets me warn when the cropper produces no bitmap at all. That case is different from the save itself failing. After saveBitmap, a null path logs a warning with type and id before the existing toast, and the activity still stays open. A successful save logs the path that goes back in the result. The rotate buttons log their angle, and cancel logs that the user backed out. Together these give a readable trail of what happened on the screen.

I considered putting the decode diagnostics in onCreate instead, by inspecting the result there. But onCreate only sees null or a bitmap, and the bounds and sample size are gone by then. The static decode helper is the only place that knows them, and it can call Log directly because it needs no instance state. I also considered passing a reason back from decode. That would change the helper's contract for no user-facing gain. Logging in place is enough.

Levels follow the usual split. Warnings cover things that end in a toast or lose information, such as the unreadable size, the failed decode, the odd id, the null crop and the failed save. Debug covers the normal path: the start of a crop, the decoded size, rotations, the save and the cancel. One TAG constant, named after the class, keeps all of it filterable. The messages contain the file path, the mode and the id, plus the image sizes, the sample size, the rotation angles and the id extra's class name. Of those, only the sizes, the sample size and the angles were not already carried by the intent.

Nothing visible changes. The toasts, the finish() calls, the RESULT_OK with the "path" extra, and the empty result on cancel or on an unreadable picture all stay where they are. The one new import is android.util.Log.

A test should pin down three things. A nonexistent path still finishes the activity without a result while the warnings appear. A 3000x2000 image is still decoded at inSampleSize 4 and the screen stays open. An id given as a Long larger than Integer.MAX_VALUE still reaches the cropper as the same intValue() as before, with a warning logged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.alravia.ezoutdoor.BaseActivity;
@@ -23,9 +24,13 @@
  * in the "path" extra.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CropImageActivity";
 	View progressView;
 	Handler handler;
 	private PhotoCropper cropper;
+	// Kept so that log messages can say which picture they are about.
+	private int photoType;
+	private int photoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,23 @@
 
 		Bundle extras = getIntent().getExtras();
 		Object id = extras.get("id");
+		photoType = extras.getInt("type");
 		// Any Number extra, Integer or Long, is accepted; an absent or other id becomes 0.
-		cropper = new PhotoCropper(this, cropView, handler, extras.getInt("type"),
-				id instanceof Number ? ((Number) id).intValue() : 0);
-		Bitmap bitmap = decode(extras.getString("path"));
+		photoId = id instanceof Number ? ((Number) id).intValue() : 0;
+		if (!(id instanceof Number)) {
+			Log.w(TAG, "id extra is " + (id == null ? "missing" : id.getClass().getName())
+					+ ", using 0");
+		} else if (((Number) id).longValue() != photoId) {
+			Log.w(TAG, "id extra " + id + " does not fit an int, using " + photoId);
+		}
+		String path = extras.getString("path");
+		Log.d(TAG, "cropping " + path + " type=" + photoType + " id=" + photoId);
+		cropper = new PhotoCropper(this, cropView, handler, photoType, photoId);
+		Bitmap bitmap = decode(path);
 		// A missing or undecodable file gives null, so the screen closes before the views get
 		// anything.
 		if (bitmap == null) {
+			Log.w(TAG, "no picture from " + path + ", closing without a result");
 			showToast(R.string.picture_can_not_get);
 			finish();
 			return;
@@ -63,6 +78,12 @@
 		// The first pass only reads the size into outWidth and outHeight.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The second pass overwrites outWidth and outHeight, so the original size is kept here.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "could not read the size of " + path);
+		}
 		options.inSampleSize = 1;
 		// Integer division doubles the factor until the longer side fits: for 3000x2000, 3000/1
 		// and 3000/2 exceed 1024, 3000/4 = 750 does not, so inSampleSize is 4.
@@ -70,29 +91,47 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decoding " + path + " at inSampleSize " + options.inSampleSize + " failed");
+		} else {
+			Log.d(TAG, "decoded " + path + " from " + width + "x" + height + " to "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " at inSampleSize "
+					+ options.inSampleSize);
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.crop_rotate_left:
+			Log.d(TAG, "rotate -90");
 			cropper.rotateBitmap(-90F);
 			break;
 		case R.id.crop_rotate_right:
+			Log.d(TAG, "rotate 90");
 			cropper.rotateBitmap(90F);
 			break;
 		case R.id.crop_save:
-			String path = cropper.saveBitmap(cropper.getCroppedBitmap());
+			Bitmap cropped = cropper.getCroppedBitmap();
+			if (cropped == null) {
+				Log.w(TAG, "no cropped bitmap for type=" + photoType + " id=" + photoId);
+			}
+			String path = cropper.saveBitmap(cropped);
 			// A null path leaves the activity open so the user can try again.
 			if (path == null) {
+				Log.w(TAG, "saving the cropped picture failed for type=" + photoType + " id="
+						+ photoId);
 				showToast(R.string.picture_can_not_get);
 				break;
 			}
+			Log.d(TAG, "saved type=" + photoType + " id=" + photoId + " to " + path);
 			setResult(RESULT_OK, new Intent().putExtra("path", path));
 			finish();
 			break;
 		case R.id.crop_cancel:
+			Log.d(TAG, "crop cancelled for type=" + photoType + " id=" + photoId);
 			finish();
 			break;
 		default:
